On the flag screen, the toolbar's back arrow always leaves the flow, even when the user has followed a link inside the page and only wants the previous page. That throws away their place in the report. The arrow should return to the previous page while there is one, and leave the screen only from the first page. The device back key should do the same while the web content has focus, and otherwise act as it does now. A successful report should still take the user straight out of the screen, whatever pages they visited.

The arrow's click listener is a single call to flowPath.goBack(). It never asks the WebView whether it has somewhere to go back to, so the page's own history counts for nothing. The class comment describes the same thing: the toolbar is wired to navigate back, and that means back in the flow. A page with links can build up several history entries, and from any of them the arrow drops the user out of the screen.

Take a user who opens the first page and follows one link, so the history holds two entries and the second is current. Today one tap runs flowPath.goBack() and the whole visit is gone. With the new listener the first tap finds canGoBack() true and calls webView.goBack(), which shows the first page. A second tap, once that page is current, finds canGoBack() false and falls through to flowPath.goBack(). A user who never follows a link sees no difference, since canGoBack() is false from the start.

The arrow alone is not enough. If it steps through pages while the device key does something else, two controls with the same meaning disagree. So I also handle KEYCODE_BACK in this view, through dispatchKeyEvent. What the key does today once it passes this view is decided elsewhere, probably in the activity, and I leave that path alone by handing the event to super whenever there is no page to return to. The alternative of calling flowPath.goBack() from the key handler as well would take over a decision this view does not own, and might skip whatever the window does on a normal back press.

A key press arrives as a down event and an up event, and acting on the first is wrong because a press can still be cancelled. I follow the platform's usual tracking approach: on the first down event with an earlier page available, the view starts tracking and consumes the event, and the step happens on the up event if the press is tracked and not cancelled. With two history entries, the down event returns true, the up event calls webView.goBack() and returns true, and the window gets neither. With one entry, canGoBack() is false on both events, so both reach super.

The odd cases sit between the two events. If the history empties after the down event, the helper returns false on release and the up event goes to super, so the press is not swallowed by this view. Repeated down events from holding the key also go to super, because only a repeat count of 0 starts tracking. The dispatcher state is null when the view is not attached, so in that case the event simply passes on. Key events follow focus, so this code runs only while this view or something inside it is focused; with the focus elsewhere the key keeps its present meaning, which the method's comment says.

Both controls share one small private helper that steps back if it can and reports whether it did. The arrow uses the result to choose the flow instead, and the key uses it to choose super. The webView field is already a plain WebView, and the view binding assigns it from the same content_container id, so nothing about it has to change for canGoBack() and goBack() to be available.

The success outcome must not go through this helper. According to its comment, shouldHandleUrl goes back after showing the success message, and stepping to an earlier page there would leave the user looking at a form for a report already sent. I keep that behaviour and reword the comment, because "goes back" is ambiguous once there are two kinds of back. The class comment needs the same care, since it would otherwise describe only half of what the arrow does.

A test should use a fake or mocked WebView and pin the arrow with canGoBack() both true and false, checking that exactly one of the two goBack() calls happens. For the key it should cover a full press with and without history, and a cancelled release, which must not move the page. One thing still has to be checked: whether the base class does its own back key handling or covers the WebView when loading fails, since a step back behind an error message would be confusing.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a WebView, wires the parent's toolbar to navigate back, and watches
- * loaded URLs for outcome markers. Inflation finds the WebView, runs the base setup, exposes the
+ * Shows a web page inside a WebView, wires the parent's toolbar and the back key to return to the
+ * previous page before leaving the screen, and watches loaded URLs for outcome markers.
+ * Inflation finds the WebView, runs the base setup, exposes the
  * analytics object to page scripts and hands the view to the presenter; detaching from the window
  * releases it again. The injected fields must be set before onFinishInflate, which uses
  * analyticsWebInterface and presenter.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +59,11 @@
     toolbar.w(PlatformUtils.getDrawable(toolbar.getContext(), R.drawable.ic_arrow_back_24dp));
     // Make sure the navigation button exists before attaching the click listener to it
     toolbar.g();
-    toolbar.j.setOnClickListener(v -> flowPath.goBack());
+    toolbar.j.setOnClickListener(v -> {
+      if (!stepBackInPage()) {
+        flowPath.goBack();
+      }
+    });
     toolbar.A(args.title);
   }
 
@@ -76,9 +82,41 @@
   }
 
   /**
+   * Lets the back key return to the previous page while there is one; otherwise the key is passed
+   * on as usual. Only reached while this view or one of its children has the focus.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    final KeyEvent.DispatcherState state = getKeyDispatcherState();
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+          && webView.canGoBack()) {
+        // Claim the press, but wait for the release since it may still be cancelled.
+        state.startTracking(event, this);
+        return true;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+          && !event.isCanceled() && stepBackInPage()) {
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Returns to the previous page, or returns false if the page history has no earlier entry.
+   */
+  private boolean stepBackInPage() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
    * Matches substrings of the path: "/report/flagSucceeded" shows the success message, goes back
-   * and returns true; a path with "serverError" only shows the error message and returns true; a
-   * null path or anything else returns false.
+   * in the flow whatever the page history holds and returns true; a path with "serverError" only
+   * shows the error message and returns true; a null path or anything else returns false.
    */
   @Override public boolean shouldHandleUrl(Uri uri) {
     if (uri.getPath() == null) {
